When the server returns a small QR code image, it goes to the screen at whatever pixel size it arrived in. On a dense display it then ends up either tiny or stretched and blurry, which makes it hard for the customer's phone to scan. Small codes should be presented larger with crisp module edges. Codes that are already big enough, and failed decodes, should behave as they do now.

The background step decodes the bytes with BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and passes on exactly what comes out. Nothing there relates the image to the display, so a 120 by 120 pixel code stays 120 by 120 on every phone. On a screen 1080 pixels wide that is about a ninth of the width. If the image view draws it at natural size the code is tiny; if the view stretches it, the modules are probably smoothed and their edges go grey. Either outcome works against a code whose only purpose is to be scanned.

I want to enlarge the bitmap right after decoding, while still off the main thread. The target is half the shorter side of the screen, taken from the display metrics, so orientation makes no difference. The scale is the integer quotient of that target and the longer side of the image, and Bitmap.createScaledBitmap gets false for its filter argument. Whole multiples matter: at 2.5 times, unfiltered scaling would make some modules wider than others, while at 2 or 4 times each source pixel becomes an equal square block. Passing a larger inSampleSize or similar decode option is no help, because those options shrink images. Forcing a fixed pixel size would ignore how much screens differ.

On a 1080 by 1920 screen the target is 540. A 120 pixel code stays at 120 today; with the change the scale is 4 and the result is 480 by 480. A 430 pixel code gives a scale of 1, so the very same bitmap is returned. The boundary sits at half the target: 270 doubles to exactly 540, while 271 is left alone. An image of 100 by 150 is measured by its longer side, gets a scale of 3 and becomes 300 by 450, so its proportions hold.

A null bitmap is the existing signal for bytes that are not an image, and it must still reach onPostExecute as null, so I enlarge only when decoding has produced something. If the enlarging itself throws an exception, the catch logs it and the local variable still holds the decoded original, so the customer gets the small code instead of none. Memory stays modest, since neither side of an enlarged code exceeds half the shorter screen side. The one thing others can notice is that the bitmap handed onwards may have larger dimensions; if the screen also lets users save the image, the saved copy would probably be larger too, which seems harmless.

A test should pin down the boundary on a known screen size: 270 becomes 540 and 271 returns the same instance. It should also check that a two-colour image contains only those two colours after enlarging, which proves no smoothing crept in, that a non-square image keeps its ratio, and that undecodable bytes still end in a null bitmap.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.quavanor.fddpay.common.FddPaySDK;
 import com.quavanor.fddpay.common.entity.FddOrder;
@@ -86,6 +87,10 @@
                     // decodeByteArray return null, so both cases reach onPostExecute as a null
                     // bitmap.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    //2.图片过小时放大，便于扫码
+                    if (bitmap != null) {
+                        bitmap = enlargeSmallCode(bitmap);
+                    }
                 } catch (Exception e) {
                     LogUtil.logException(e);
                     // 失败提示在 onPostExecute 中于主线程显示
@@ -110,6 +115,25 @@
         TaskUtil.execute(mTask);
     }
 
+    /**
+     * 将过小的二维码按整数倍放大，边长不超过屏幕短边的一半；足够大的图片原样返回
+     */
+    private Bitmap enlargeSmallCode(@NonNull Bitmap bitmap) {
+        DisplayMetrics metrics = mView.getContext().getResources().getDisplayMetrics();
+        int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Only whole multiples are used, so that every module of the code keeps the same width.
+        int scale = targetSize / Math.max(width, height);
+        if (scale < 2) {
+            return bitmap;
+        }
+
+        // No filtering: smoothing would blur the edges between dark and light modules.
+        return Bitmap.createScaledBitmap(bitmap, width * scale, height * scale, false);
+    }
+
     @Override
     protected Response<BaseResp> pollingAction(String transactionId, String dealNo) {
         // Makes a synchronous query, so it has to be called from a background thread.
